The non-deductible waiver (bujimianpei) is always charged on both third-party (disanzhe) and vehicle damage (cheliang), even when the user has switched one of them off. The engine cover (fadongji) is also still charged after vehicle damage is switched off. The quote then includes add-ons for cover the user does not buy. These add-ons should follow the base cover that is actually selected.

Today updateAllData computes bujimianpei as round((disanzhe + cheliang) * 0.2) from the fresh disanzhe and cheliang amounts, whatever bDisanzhe and bCheliang say. The comment there states this outright. fadongji is likewise round(cheliang * 0.05) no matter what bCheliang is. Both are add-ons to other coverages. A waiver on third-party cover the customer does not take, or engine cover on a vehicle-damage policy that is switched off, makes no sense. Yet both still flow into shangyebaoxian whenever their own switches are on. So unticking disanzhe or cheliang lowers the total by less than it should.

I keep computing every base amount unconditionally, because the switches are documented as inclusion flags and the display reads getDisanzhe and getCheliang regardless. Only the add-ons change. The waiver base becomes the sum of the switched-on base amounts. fadongji becomes 0 while bCheliang is off. Another option is to leave bujimianpei and fadongji alone and only skip them in the final sum. That would hide the wrong numbers from the total but still show the stale add-on amounts in the view, which reads getBujimianpei and getFadongji directly. Fixing the amounts themselves keeps the displayed lines and the total consistent.

The constructor turns every switch on, so a fresh entity gives exactly the same numbers as before. For example, disanzhe 1026 and cheliang 1235 still give round(2261 * 0.2) = 452, and fadongji still comes out at round(61.75) = 62. With bDisanzhe off and updateAllData called again, bujimianpei is currently still 452. Under the new lines it is round(1235 * 0.2) = 247. With bCheliang off, fadongji drops from 62 to 0, and bujimianpei covers only disanzhe, which is round(1026 * 0.2) = 205. With both off, bujimianpei is 0. The field comment that says the switches decide "only" inclusion becomes false, so I reword it to mention these two dependencies.

A test should pin down the all-on case as unchanged. It should also set bDisanzhe and bCheliang off in turn, call updateAllData, and check bujimianpei, fadongji and shangyebaoxian against the values above.

@@ -51,8 +51,10 @@
     // Switch
     private boolean bDisanzhe;
     /**
-     * Each switch in this group, together with bDisanzhe above, decides only whether its amount is
+     * Each switch in this group, together with bDisanzhe above, decides whether its amount is
      * added to shangyebaoxian; the amount itself is still computed when the switch is off.
+     * bDisanzhe and bCheliang also decide what bujimianpei covers, and bCheliang whether fadongji
+     * is charged at all.
      */
     private boolean bCheliang;
     private boolean bBujimianpei;
@@ -458,15 +460,23 @@
         disanzhe = calculateDisanzhe();
         cheliang = calculateCheliang();
 
-        // Must follow calculateDisanzhe and calculateCheliang because it uses their fresh results,
-        // and it uses them whether or not bDisanzhe or bCheliang is on. Example: 1026 and 1235
-        // give round(2261 * 0.2) = round(452.2) = 452.
-        bujimianpei = (int) Math.round((disanzhe + cheliang) * 0.2);
+        // Must follow calculateDisanzhe and calculateCheliang because it uses their fresh results.
+        // Only the base amounts whose switch is on are covered. Example: 1026 and 1235 give
+        // round(2261 * 0.2) = round(452.2) = 452, and with bDisanzhe off round(1235 * 0.2) = 247.
+        int bujimianpeiBase = 0;
+        if (bDisanzhe) {
+            bujimianpeiBase += disanzhe;
+        }
+        if (bCheliang) {
+            bujimianpeiBase += cheliang;
+        }
+        bujimianpei = (int) Math.round(bujimianpeiBase * 0.2);
 
         quanche = calculateQuanche();
         boli = calculateBoli();
-        // Also needs cheliang computed first; cheliang 1235 gives round(61.75) = 62.
-        fadongji = (int) Math.round(cheliang * 0.05);
+        // Also needs cheliang computed first and only applies while bCheliang is on; cheliang 1235
+        // gives round(61.75) = 62, and bCheliang off gives 0.
+        fadongji = bCheliang ? (int) Math.round(cheliang * 0.05) : 0;
 
         // A flat 0.15% of the price; nakedPrice 100000 gives 150.
         ziran = (int) Math.round(nakedPrice * 0.0015);
